The page test for MQ queue definitions leaves gaps around the queue type. A remote queue's manager name is loaded but never checked, and it equals the transmission queue name, so mixing the two up would pass. Nothing checks that a local queue does report its usage. Both should be covered, including a page that held a remote queue before, because these values decide which queue gets defined.

The remote queue test loads REMOTEQ with RNAME set to ORDERS and with both RQMNAME and XMITQ set to QM2. It then checks QTYPE, RNAME, XMITQ and the absence of USAGE. RQMNAME goes in and is never looked at on the way out. Because it shares its value with XMITQ, the check on XMITQ is also weaker than it appears: it proves that some field holding QM2 came back under that key, not that it was the right field.

A small example shows the hole. Suppose getValues put the remote queue manager's field under XMITQ. With the present input, props.get("XMITQ") is still 'QM2' in single quotes and the test passes. If the transmission queue is QM2.XMIT instead, the same mistake yields 'QM2' where 'QM2.XMIT' is expected, and the test fails. If RQMNAME were dropped altogether, the present lines would say nothing, while an assertion expecting 'QM2' would fail on null. I expect RQMNAME to be quoted like RNAME and XMITQ, since it is a name of the same sort, though the page's code should confirm that.

The second gap is in the other direction. The test asserts that USAGE is null for QREMOTE, with the message that usage applies to local queues only. That claim has two halves and only one is tested. A page that never wrote USAGE for any type would satisfy the assertion. So I want a case where the type is QLOCAL and USAGE has to be there. I start that case from a remote queue and load the local one into the same page, because a page that hides or disables the usage choice for a remote queue could plausibly forget to bring it back. A fresh page would miss that.

The two reads in the new case need separate Hashtables. With one shared map, a key left over from the first read could be mistaken for something the second read produced. I also repeat the null check on USAGE after the remote load, so that the later presence clearly comes from the change of type. For the local queue I check QTYPE, the quoted name, that USAGE is present, and that canFinish accepts the page. I leave the exact usage value open, since the input does not set one and the default is the page's own choice. I also do not claim that the remote fields vanish for a local queue; that still has to be checked against the page before a test should fix it.

I prefer a separate test to stretching the remote one, whose name already covers remote fields and the refusal of an empty name. The file's header comment counts two page tests and mentions only a remote queue's keys, so its wording has to follow. Only the test class is affected; the wizard's behaviour stays as it is.

@@ -2,9 +2,9 @@
  * Checks the MQ queue definition wizard in two ways. One test launches the whole wizard through
  * StudioLauncher in a real window, types into fields on its first and fourth pages, and clicks
  * Finish. It then reads back the MQSC script and the instruction document under the project's
- * queues folder. The other two tests build MQQConfigPage01 alone: they load it with setValues from
- * a Hashtable, read it back with getValues, and check how names are quoted and which keys a remote
- * queue yields.
+ * queues folder. The other three tests build MQQConfigPage01 alone: they load it with setValues
+ * from a Hashtable, read it back with getValues, and check how names are quoted and which keys a
+ * remote queue and a local queue yield.
  */
 package com.ibm.bpip.studio.wizards;
 
@@ -120,14 +120,34 @@
         // supplies a name, makes it return true.
         page.setValues(table("QNAME", ""));
         assertFalse(page.canFinish());
-        page.setValues(table("QNAME", "REMOTEQ", "QTYPE", "QREMOTE", "RNAME", "ORDERS", "RQMNAME", "QM2", "XMITQ", "QM2"));
+        // The remote queue manager and the transmission queue differ, so a mix-up of the two shows.
+        page.setValues(table("QNAME", "REMOTEQ", "QTYPE", "QREMOTE", "RNAME", "ORDERS", "RQMNAME", "QM2",
+            "XMITQ", "QM2.XMIT"));
         Hashtable props = new Hashtable();
         page.getValues(props);
         assertEquals("QREMOTE", props.get("QTYPE"));
         assertEquals("'ORDERS'", props.get("RNAME"));
-        assertEquals("'QM2'", props.get("XMITQ"));
+        assertEquals("'QM2'", props.get("RQMNAME"));
+        assertEquals("'QM2.XMIT'", props.get("XMITQ"));
         // For a QREMOTE queue, USAGE is missing from the map altogether, not just empty.
         assertNull(props.get("USAGE"), "usage applies to local queues only");
         assertTrue(page.canFinish());
     }
+
+    @Test
+    void localQueueReportsUsageAfterRemoteQueue() {
+        MQQConfigPage01 page = new MQQConfigPage01();
+        page.setValues(table("QNAME", "REMOTEQ", "QTYPE", "QREMOTE", "RNAME", "ORDERS"));
+        Hashtable remote = new Hashtable();
+        page.getValues(remote);
+        assertNull(remote.get("USAGE"), "usage applies to local queues only");
+        page.setValues(table("QNAME", "LOCALQ", "QTYPE", "QLOCAL"));
+        // A fresh map, so that no key of the remote queue can pass for one of the local queue.
+        Hashtable local = new Hashtable();
+        page.getValues(local);
+        assertEquals("QLOCAL", local.get("QTYPE"));
+        assertEquals("'LOCALQ'", local.get("QNAME"));
+        assertNotNull(local.get("USAGE"), "a local queue has a usage");
+        assertTrue(page.canFinish());
+    }
 }
